The turret base screen prints stored energy and capacity as two plain numbers in the same dark grey whether the base is full or drained. A player has to compare the numbers to notice that the turrets are about to run dry. The energy line should stand out at a glance when the store is low, and more strongly when it is empty. The wording and position should stay as they are.

The energy line is drawn in the foreground pass between the ammo and module rows, through the translated text gui.openmodularturrets.energy filled with getEnergy() and getEnergyCapacity(). Its colour is always LABEL_COLOR, 0xFF404040. The screen therefore has both figures it needs to judge how full the base is, yet it leaves the comparison to the player. With large values, a missing digit is easy to overlook, and that is exactly the case in which it matters.

I choose to vary the colour of the existing line. A separate gauge would need room in a part of the panel that already sits between two rows, and a second warning text would need a new translation entry. Colour needs neither: the key, the arguments and the position 8, 37 all stay, and the call that draws the text already takes a colour. Two extra shades are enough, a dark amber for low and a dark red for empty. Both are fully opaque like the present one and dark enough to read where dark grey is readable today, which presumably means a light panel.

For the threshold I take a fifth of the capacity, boundary included. I compare the energy with the capacity divided by five instead of multiplying the energy, so a very large store cannot overflow the check. The truncation of integer division does no harm here, because a whole number is at most the exact fifth precisely when it is at most the truncated one. I hold both figures in long locals, which takes either an int or a long from the menu; the getters are probably one of those. Reading them once also means that the shade always belongs to the numbers printed beside it, and a whole number prints with the same digits in either type.

Take a capacity of 100000. With 20000 stored, the line is 0xFF404040 today and becomes 0xFFA05000, while 20001 keeps 0xFF404040. With 0 stored it goes from the same grey to 0xFFB00000. The empty check has to come first, since zero also satisfies the low comparison. A base that reports 0 of 0 comes out as empty too, which I think is right: it has nothing to give a turret, and there is no division by the capacity that could fail.

The choice of colour depends only on two numbers, so I keep it in a small static method apart from the drawing and leave it package-private, so that a test can reach it. A test should pin down zero, one unit, exactly a fifth, one unit above a fifth, a full store, and the 0 of 0 case. How the two new shades look on the real panel still has to be checked by eye in the game.

@@ -22,6 +22,12 @@
 @Environment(EnvType.CLIENT)
 public class TurretBaseScreen extends LargeStackScreen<TurretBaseMenu> {
     private static final int LABEL_COLOR = 0xFF404040;
+    /** The energy line's color while the base runs low: a dark amber. */
+    private static final int LOW_ENERGY_COLOR = 0xFFA05000;
+    /** The energy line's color once the base has nothing left: a dark red. */
+    private static final int NO_ENERGY_COLOR = 0xFFB00000;
+    /** Energy counts as low at this fraction of the capacity, one fifth, and below. */
+    private static final int LOW_ENERGY_DIVISOR = 5;
 
     public TurretBaseScreen(TurretBaseMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -61,9 +67,27 @@
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         super.method_2388(context, mouseX, mouseY);
+        long energy = field_2797.getEnergy();
+        long capacity = field_2797.getEnergyCapacity();
         // Between the ammo and the module rows.
         context.method_51439(field_22793, class_2561.method_43469("gui.openmodularturrets.energy",
-                field_2797.getEnergy(), field_2797.getEnergyCapacity()), 8, 37, LABEL_COLOR, false);
+                energy, capacity), 8, 37, energyColor(energy, capacity), false);
+    }
+
+    /**
+     * The color of the energy line, which warns of a base that is running dry.
+     * A base without any capacity counts as empty.
+     */
+    static int energyColor(long energy, long capacity) {
+        // Zero is also at or below a fifth, so empty goes first.
+        if (energy <= 0) {
+            return NO_ENERGY_COLOR;
+        }
+        // Dividing the capacity, not multiplying the energy, keeps large stores from overflowing.
+        if (energy <= capacity / LOW_ENERGY_DIVISOR) {
+            return LOW_ENERGY_COLOR;
+        }
+        return LABEL_COLOR;
     }
 
     @Override
